When an unmarshaller's default element or text handling rejects input, the exception names only the node location. It does not say which type was being unmarshalled, which unmarshaller rejected it, or what text was found. Errors from nested profiles are hard to trace. The messages should carry that context.

The default `handleElement` and `handleText` throw a `JAXBException` built only from "Unexpected element at " or "Unexpected text or CDATA at " plus `node.getLocation()`. Both defaults are reached from `unmarshal` for every unmarshaller that does not override them. Subclasses also reach them explicitly: `PropertyProfile_Unmarshaller` calls `super.handleElement` for children it does not recognise. When that happens deep inside a nested profile, the message gives a position but not the type that rejected the child or the unmarshaller class that did it. The text message also omits the offending content. That matters because only non-blank trimmed text reaches `handleText`, so the content is the most direct clue to the mistake.

I want one private helper that formats the shared tail of both messages: the node location, then `getBoundType().getName()`, then `getClass().getName()`. Using `getBoundType()` is safe because its contract says it never returns null. `getClass()` is worth including as well because several unmarshallers can share a bound type through `getBoundSuperTypes`. I do not reach into `node.getElement()` for an element name, because that would rely on the node's DOM type beyond the one existing use in the validation locator. Keeping the helper private leaves the protected API that subclasses override unchanged.

For text, the message quotes what was found, cut to its first 40 characters followed by "..." when it is longer. A stray paragraph therefore cannot swamp the message. The exception types, the point where they are thrown and the abort behaviour all stay as they are. Only the message texts change, and the element message still begins with its old prefix, so anything matching on that prefix keeps working. A test should check that the element message contains the bound type's name and the unmarshaller's class name. It should also check that the text message contains text of 40 characters or fewer in full, and a 41-character text as 40 characters plus "...".

Example: text "abc" currently gives "Unexpected text or CDATA at " followed by the location. With the change it gives "Unexpected text or CDATA \"abc\" at " followed by the location, " while unmarshalling ", the bound type name, " with " and the unmarshaller class name. A 50-character text is shown as its first 40 characters followed by "...".

@@ -131,7 +131,22 @@
       throws JAXBException
   {
     // Types without child elements keep this default, so any child is an error.
-    throw new JAXBException( "Unexpected element at " + node.getLocation() );
+    throw new JAXBException( "Unexpected element at " + describeFailure( node ) );
+  }
+
+  /**
+   * Describes where unmarshalling was rejected: the node location, the type being unmarshalled
+   * and the unmarshaller in charge. This keeps errors raised by the default handlers traceable,
+   * also when a subclass delegates to them via super.
+   * 
+   * @param node
+   *          the node that could not be handled.
+   * @return the description, starting with the node location.
+   */
+  private String describeFailure( final MutableMetadataNode node )
+  {
+    return node.getLocation() + " while unmarshalling " + getBoundType().getName() + " with "
+        + getClass().getName();
   }
 
   /**
@@ -153,8 +168,10 @@
   protected void handleText( final UnmarshalContext context, final T result, final MutableMetadataNode node,
       final String text ) throws JAXBException
   {
-    // Types without text content keep this default. Only non-blank text gets here.
-    throw new JAXBException( "Unexpected text or CDATA at " + node.getLocation() );
+    // Types without text content keep this default. Only non-blank text gets here. Long text is
+    // shortened so the message stays readable.
+    final String shown = text.length() > 40 ? text.substring( 0, 40 ) + "..." : text;
+    throw new JAXBException( "Unexpected text or CDATA \"" + shown + "\" at " + describeFailure( node ) );
   }
 
   /**
